Two upload strategies built separately for the same media entity, entity ids and queue type always compare as different, because each gets its own random file id. Callers need a way to recognise that two strategies serve the same destination, without changing how equality works today.

The three-argument constructor passes a fresh UUID.randomUUID() string as the file id, and equals requires the file ids to match after it has checked the entity, the id set and the queue type. So two strategies made from identical inputs practically never come out equal. The bot editor and the keyboard form both build strategies with three arguments, so this is the ordinary case. Anyone asking whether two picks go to the same place has to compare the three public fields by hand.

I do not want to loosen equals. The file id distinguishes one upload from another, and code that queues files probably relies on that. Deriving the file id from the inputs would be worse, since two different files sent to the same entity would then share an id. A separate question deserves a separate method, so I add hasSameTarget, which looks at the entity, the ids and the queue type and ignores the file id. These are exactly the first three checks in equals, so equals calls the new method and then compares file ids, which keeps the two from drifting apart.

Take two strategies with the same entity and queue type, the same set instance holding "7", and file ids "f1" and "f2". Today equals gives false and nothing else answers the question. Afterwards equals still gives false, while hasSameTarget should give true. If the second has another queue type, both give false.

The entity and the queue type stay compared by reference, and the id sets go through the same helper call as before, so equals keeps its results and its order of checks. The new method expects a non-null argument; equals only reaches it after the instanceof check. A test should pin down that differing file ids leave hasSameTarget true and equals false, and that a difference in the entity, the ids or the queue type makes both false.

@@ -31,6 +31,19 @@
         this(mediaEntity, set, mediaQueueType, UUID.randomUUID().toString());
     }
 
+    // True when both strategies upload for the same media entity, entity ids and queue type. The
+    // file id is left out, because the three-argument constructor generates a new one every time.
+    public boolean hasSameTarget(UploadStrategyFile other) {
+        // mediaEntity and mediaQueueType are compared by reference, not with equals.
+        if (this.mediaEntity != other.mediaEntity) {
+            return false;
+        }
+        if (!S9.k_2.a(mediaEntityIds, other.mediaEntityIds)) {
+            return false;
+        }
+        return mediaQueueType == other.mediaQueueType;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -44,14 +57,7 @@
         }
         UploadStrategyFile otherItem = (UploadStrategyFile) other;
 
-        // mediaEntity and mediaQueueType are compared by reference with !=, not with equals.
-        if (this.mediaEntity != otherItem.mediaEntity) {
-            return false;
-        }
-        if (!S9.k_2.a(mediaEntityIds, otherItem.mediaEntityIds)) {
-            return false;
-        }
-        if (mediaQueueType != otherItem.mediaQueueType) {
+        if (!hasSameTarget(otherItem)) {
             return false;
         }
         if (!S9.k_2.a(fileId, otherItem.fileId)) {
